Today, when the stored error log grows past the size limit, the upload step simply deletes it and reports failure. This happens on exactly the devices that produce the most errors, and their whole log is thrown away without the server ever seeing any of it. What we want is for an oversized log to be cut down to its newest part and uploaded like any other log. A failed upload should leave behind only that bounded part, so the file cannot keep growing. If the log cannot be cut, the old behaviour stays: drop it and report failure.

The error-log upload works like this. uploadErrLog wraps uploadErrLogNoCatch and turns any exception into an entry written through Utils.writeMsg plus a false result. uploadErrLogNoCatch looks for msg.txt in the app's files directory and returns true when there is none. If the file's length is over 100000L it deletes the file and returns false. Otherwise it posts the file with HttpRequest.httpPostFileUpload under the name "msg_" plus the device id plus the current milliseconds. It deletes the file only when the reply parses and carries Status 1.

The weak spot is the oversize branch. A log only gets that large when the app has been failing repeatedly, so those are the logs most worth reading. The branch discards everything, and even the comment above it admits that it returns false although the file is gone. MainActivity stores the boolean from uploadErrLog, and BtSmsService also calls it. Neither caller can tell "deleted unread" apart from a failed upload, and neither gets any diagnostics.

I want the limit to keep doing its real job, which is to keep the upload and the stored file small. It should stop destroying the information. The newest part of a log is the most useful: it reflects the current app version and the most recent failures. So when msg.txt is over the limit, I copy its last part into a separate file in the same directory and upload that copy. Older entries are dropped. The limit moves into a private constant so the size check and the copy agree on the same number, and its value stays 100000 bytes.

I considered truncating msg.txt in place before uploading. That would lose the older part even when the copy or the upload fails halfway, and truncating a file to a suffix needs a copy anyway. Writing a separate file, here msg_tail.txt, keeps the original untouched until the outcome is known. Another option was to compress the log. That would change what the server receives on upf.php, and the server probably expects plain text, so I leave the content format and the upload name exactly as they are. Only the amount of text changes.

The copy is done by a small private helper. It opens the source with RandomAccessFile and reads its length once. It computes the start as length minus the limit, clamped at zero, then seeks there and reads that range with readFully into a byte array. The array is at most 100000 bytes, so the int cast is safe. It writes the result through a FileOutputStream, and that stream truncates any msg_tail.txt left over from an earlier run. Both streams are closed in a finally block. On an IOException the helper deletes the half-written destination after closing and returns null. Otherwise it returns the destination file, so the caller can use the result both as a success test and as the file to upload.

Cutting at a byte offset usually lands in the middle of a line. Every entry Utils.writeMsg produces ends in "\n", so when the start is above zero the helper skips past the first line break in the range. The upload then opens on a whole line. The range might contain no line break, or only one as its very last byte, and skipping would then leave nothing or almost nothing. In that case the whole range is kept, so the copy is never empty just because of this rule.

In uploadErrLogNoCatch, a local variable upload starts as file1. Only in the oversize branch is it replaced by the helper's result. If the helper returns null, the method behaves as today: it deletes msg.txt and returns false. A log that cannot even be read must not be retried and grow forever. The post call now sends upload.getAbsolutePath() instead of file1's path, and the fn naming is untouched.

After the reply is handled, I add a cleanup step that runs only when a trimmed copy was sent. On success, the existing code has already deleted file1, and I delete the copy too. On failure, I delete file1 and rename the copy onto it. The next attempt then retries the same bounded tail rather than the full oversized file. If the rename fails, the copy is deleted so no stray file is left, and msg.txt is then gone just as it was under the old rule. The comment about a null reply says it "keeps the file". I reword it so it says the log is kept, trimmed to its tail when it was over the limit.

Here is an example with values. msg.txt holds 150000 bytes, and the first "\n" at or after byte 50000 sits at byte 50039. Under the present lines, length 150000 is greater than 100000L, so the file is deleted, false is returned and nothing is sent. Under the new lines, the start is 150000 − 100000 = 50000 and the helper reads 100000 bytes. The first line break is at index 39 of the range, so the copy begins at index 40 and holds 99960 bytes. That copy is posted. A Status 1 reply deletes msg.txt and msg_tail.txt and returns true. A Status 0 reply leaves msg.txt holding those 99960 bytes and returns false.

The second example sits at the boundary. A log of exactly 100000 bytes is not over the limit, because the comparison is strictly greater-than. It is uploaded whole, as it is today, and no copy is made. A log of 100001 bytes starts the range at byte 1, and the line-break skip then applies.

Callers notice one thing. For an oversized log, uploadErrLog can now return true, where it used to return false every time. MainActivity's upR will then read as success, which matches what actually happened. I update both javadocs: uploadErrLog's now says oversized logs are cut to their newest part, and uploadErrLogNoCatch's no longer claims the file is deleted without upload. Nothing else in the file changes. The exception handling in uploadErrLog, the file name, the upload name and the endpoint all stay as they are.

One limit remains. Utils.writeMsg may append to msg.txt while an upload is in flight, and anything appended then is lost when msg.txt is deleted or replaced. The present code already loses such lines when it deletes the file on Status 1, so this is not new. It probably matters little, because uploads run from the service and the main activity rather than from the error path itself.

A test should use a temporary files directory and a stubbed upload reply, and pin down these cases: a 150000-byte log with a known line break gives exactly the bytes after it; Status 1 leaves neither file; a failed reply leaves msg.txt equal to the tail; a log of exactly 100000 bytes is sent untouched; and a range without any line break is copied in full.

@@ -20,7 +20,10 @@
 import com.lannelio.wwm5.NotificationApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -45,6 +48,11 @@
 	 * return true without probing again.
 	 */
 	private static String URL = null;
+
+	/**
+	 * Largest error log, in bytes, that is uploaded whole; a longer log is cut to its newest part.
+	 */
+	private static final long MAX_ERR_LOG_SIZE = 100000L;
 
 	public static final String TAG = "AccountFunc";
 	
@@ -394,7 +402,8 @@
 	}
 	
 	/**
-	 * Uploading message(error log) to server
+	 * Uploading message(error log) to server. A log over the size limit is cut to its newest
+	 * part before upload.
 	 * @param c
 	 * @return true if success or there is nothing to upload
 	 */
@@ -427,7 +436,9 @@
 	}
 	/**
 	 * Uploads the message file to the server and deletes it once the server
-	 * replies with Status 1. A file that is too large is deleted without upload.
+	 * replies with Status 1. A file that is too large is cut to its last
+	 * MAX_ERR_LOG_SIZE bytes, starting after a line break, and that copy is sent;
+	 * if the copy cannot be made the file is deleted without upload.
 	 * 
 	 * @param c
 	 * @return true if success or there is no message file
@@ -442,20 +453,25 @@
 			return ret;
 		}
 		
-		// The limit is 100000 bytes; this path returns false even though the file is gone.
-		if (file1.length() > 100000L) {
-			file1.delete();
-			return false;
+		// Above the limit only the newest part of the log is sent; the older part is dropped.
+		File upload = file1;
+		if (file1.length() > MAX_ERR_LOG_SIZE) {
+			upload = writeErrLogTail(file1, new File(path, "msg_tail.txt"), MAX_ERR_LOG_SIZE);
+			if (upload == null) {
+				// The tail could not be copied; drop the log so it cannot keep growing.
+				file1.delete();
+				return false;
+			}
 		}
 		
 		// The upload name joins the device id and the time in milliseconds, e.g. msg_<imei>_1000
 		// when now is 1000.
 		String fn = "msg_" + Utils.getImei(c) + "_" + now;
-		String rspStr = HttpRequest.httpPostFileUpload(url, file1.getAbsolutePath(), fn); 
+		String rspStr = HttpRequest.httpPostFileUpload(url, upload.getAbsolutePath(), fn); 
 		
 		try {
 			// A null reply becomes an empty string, which fails parsing, so the method returns
-			// false and keeps the file.
+			// false and keeps the log (trimmed to its tail when it was over the limit).
 			if (rspStr == null) rspStr = "";
 			JSONObject json = new JSONObject(rspStr);
 			int status = json.getInt("Status");
@@ -469,6 +485,72 @@
 			ret = false;
 		}
 		
+		// A trimmed copy is removed after a successful upload; after a failed one it replaces
+		// the log, so the next attempt sends the same bounded tail instead of the whole file.
+		if (upload != file1) {
+			if (ret) {
+				upload.delete();
+			} else {
+				file1.delete();
+				if (!upload.renameTo(file1)) upload.delete();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies the last maxBytes bytes of src into dst. When the copy does not start at the
+	 * beginning of src, it starts after the first line break in that range, so it does not open
+	 * with a partial line; if the range has no line break before its last byte, the whole range
+	 * is copied.
+	 * 
+	 * @return dst, or null when the copy failed (dst is then removed)
+	 */
+	private static File writeErrLogTail(File src, File dst, long maxBytes) {
+		File ret = null;
+		RandomAccessFile in = null;
+		FileOutputStream out = null;
+		try {
+			in = new RandomAccessFile(src, "r");
+			long length = in.length();
+			long start = length - maxBytes;
+			if (start < 0) start = 0;
+			byte[] buf = new byte[(int) (length - start)];
+			in.seek(start);
+			in.readFully(buf);
+			int offset = 0;
+			if (start > 0) {
+				for (int i = 0; i < buf.length - 1; i++) {
+					if (buf[i] == '\n') {
+						offset = i + 1;
+						break;
+					}
+				}
+			}
+			out = new FileOutputStream(dst);
+			out.write(buf, offset, buf.length - offset);
+			ret = dst;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ret = null;
+				}
+			}
+		}
+		if (ret == null) dst.delete();
 		return ret;
 	}
 
